When the task list reply cannot be read, the screen says nothing, and if the user was loading more, the footer is left waiting with no way to retry. Treat an unreadable reply like a failed request, so the user is told and can try again.

When a reply arrives, the callback hands the body to JsonJiexiUtils.renwuList and acts only if the result is not null. The comment there says a null result leaves the list, paging state and empty view as they were, and that is the trouble: the request is over, yet nobody is told. For load-more it is worse. The load-more module is never informed that the attempt ended, so the footer probably keeps showing its loading state and does not ask again until something resets it. A network failure, by contrast, already calls loadMoreFail for load-more and shows the load_fail toast.

I want both failures to end the same way, so I move the handling out of onError into a small method, showListFail, and call it from both callbacks. Copying the two steps into the null branch would also work, but the copies could drift apart. Both calls sit inside run() posted through PictureThreadUtils.runOnUiThread, so touching the adapter module and the toast is safe.

Take a body that the parser turns into null. With isloadmore true, the present code dismisses the dialog and does nothing else; afterwards it also calls loadMoreFail and shows load_fail. With isloadmore false, it goes from silence to the toast alone, and the rows already on screen stay. A reply that parses takes the same path as before, only under an else. The failure path leaves mPage alone, so a retry should ask for the same page.

One thing still has to be checked: whether renwuList also returns null for a well-formed reply carrying an error status, or shows a message of its own. In the first case the toast is still reasonable, in the second the user might see two. A test should pin down that a null result with isloadmore true reports one load-more failure and one toast, that with false it gives only the toast, and that onError behaves as it does today.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Ends a list request that gave no usable reply. Only a load-more failure is reported to the
+     * load-more module, so the user can retry it; a failed refresh just shows the toast.
+     */
+    private void showListFail(boolean isloadmore) {
+        if (isloadmore) {
+            mOrderListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+    }
+
+    /**
      * 获取任务列表
      */
     private void requestRenwuList(boolean isloadmore) {
@@ -437,10 +448,12 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // A null result from the parser leaves the list, paging state and
-                            // empty view as they were.
+                            // A null result from the parser counts as a failed request; the rows,
+                            // mPage and empty view stay as they were.
                             beanRenwu = JsonJiexiUtils.renwuList(retBody);
-                            if (beanRenwu != null) {
+                            if (beanRenwu == null) {
+                                showListFail(isloadmore);
+                            } else {
                                 // Load-more appends the page. Any other request replaces the whole
                                 // list, so older pages are dropped when filters change.
                                 if (isloadmore) {
@@ -482,12 +495,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // Only a load-more failure is reported to the load-more module, so the
-                            // user can retry it; a failed refresh just shows the toast.
-                            if (isloadmore) {
-                                mOrderListAdapter.getLoadMoreModule().loadMoreFail();
-                            }
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                            showListFail(isloadmore);
                         }
                     });
                 }
